The video rotation chosen with the rotate button does not last. Every resume, including a return from the settings or file screens, snaps the picture back to upright. After a screen rotation the new video view is drawn upright while the app still remembers the old angle, so the next press skips a step. Users who always mount the device at an angle must re-rotate every time. The chosen rotation should survive resumes, orientation changes and app restarts. There should also be a quick way to return the picture to upright.

Today the rotation lives only in the int_Rotate field. The rotate button's click listener adds 90 to it, wraps anything above 270 back to 0, and calls setRotation on videoTextureView. That is the only place a rotation is ever applied to a view. onCreate sets int_Rotate to 0 just before initUI. reConET20 sets it to 0 again among its other resets, and onResume runs reConET20 every time. So each return to the screen discards the user's choice.

There is a second, quieter defect. By its own description, initPlayer removes the old views and builds a fresh TextureView. The new view is attached with relativeVideo.addView, and nothing sets a rotation on it. onConfigurationChanged calls initPlayer but leaves int_Rotate alone. After a turn of the phone, the field can say 90 while the new view shows 0. The next press then moves the field to 180, and the picture jumps from upright straight to upside down.

The opposite mismatch comes from reConET20 itself. When isConnectVideo is still true, reConET20 skips initPlayer but still zeroes int_Rotate. The existing view keeps its rotation of, say, 180. The field now says 0, so the next press produces 90 rather than 270. Both mismatches share one root cause. The field and the view are updated in one place but reset or rebuilt in others.

The fix keeps one source of truth and makes every path that produces a view apply it. I store the angle in the same "config" shared preferences that reConET20 already reads recordTime from. It goes under a new key, ROTATE_KEY, with the value "videoRotate". This is a new entry, so no existing setting or stored value changes meaning. onCreate loads the angle instead of assigning 0. Every press of the button saves the new angle. reConET20 stops resetting the field. It now only carries a comment saying the rotation is kept and that initPlayer applies it.

initPlayer gets one new call, applyRotation, placed just before the view is attached. That covers every rebuild at once: the one from onCreate, the one from reConET20 when video is not connected, the one from onConfigurationChanged, and the one from message 20480's fallback branch. I could instead add setRotation calls in each of those callers. That would repeat the bug's shape, though: the next caller that rebuilds the view would forget the call. Putting it at the single point where the view is born is the robust choice.

Applying the rotation before addView also keeps the existing comment true. The listener is still set first, and the view is attached last. Rotation is a plain view property, so setting it on a detached view is fine. It takes effect when the view is laid out.

I factor the wrap logic into a small static nextRotation. The behaviour stays exactly as today: add 90, and wrap anything above 270 to 0. The click listener now calls nextRotation, applyRotation and saveRotation in turn. applyRotation guards against a null videoTextureView. The click path never sees null, because initPlayer always runs in onCreate before any click can arrive. The guard is there so the helper is safe if it is ever called earlier.

The second half of the request is a quick way back to upright. The screen has no room for another control, so a long press on the same rotate button is the natural place. The long-press listener sets int_Rotate to 0, applies it, saves it, and shows a centred "Rotation Reset" toast. It copies the toast style photoByAmos uses for "Photo Taken". It returns true, so the press is consumed and the ordinary click does not also fire and turn the picture to 90.

Loading needs one edge case handled. The stored value could, in principle, be something other than the four legal angles, for example if a later settings screen writes the key differently. loadRotation treats any value other than 0, 90, 180 or 270 as 0. A stored 45 therefore comes back as upright rather than a skewed picture, and the next press gives 90. A missing key also gives 0, so a fresh install behaves exactly as today. getSharedPreferences is safe to call in onCreate, where the load happens, because the context is ready by then.

Here is one example. The user presses rotate twice, so the angle is 180, then opens the settings screen. Leaving clears isConnectVideo. On return, today's reConET20 sets int_Rotate to 0, rebuilds the view upright, and the next press shows 90. With the change, int_Rotate stays 180, the rebuilt view is drawn at 180, and the next press shows 270. If the app is killed and started again, onCreate loads 180, and initPlayer draws the first view at 180.

A second example covers orientation. The angle is 90 and the phone is turned. Today the rebuilt view is upright while the field still holds 90, and the next press shows 180. With the change, the rebuilt view already shows 90, and the next press gives 180 as the user expects.

Nothing else changes. The rotation never reaches the native player, so photo and video files are captured as the stream delivers them, just as they are now. The field comment on int_Rotate is updated to say the value is persisted, and the new constant gets a short comment of its own.

The tests already build the activity through Robolectric, which supports shared preferences. A test should press the rotate button twice and check that videoTextureView.getRotation() is 180 and that "config" holds 180. It should then drive onResume and, separately, a configuration change, and check that the new view still reports 180. A long press should bring the view and the stored value back to 0 without a following click turning it to 90. Seeding the preference with 45 before setup should produce a view at 0. The existing tests that reach into videoTextureView keep working, because the field and its type are unchanged.

@@ -91,10 +91,17 @@
     public RelativeLayout.LayoutParams params;
 
     /**
-     * int_Rotate holds the view rotation in degrees and cycles 0, 90, 180, 270; recordTime counts
-     * the whole seconds of the current recording that message 600 displays.
+     * int_Rotate holds the view rotation in degrees and cycles 0, 90, 180, 270; it is kept in the
+     * "config" preferences under ROTATE_KEY, so every rebuilt texture view and every later session
+     * start at the rotation the user chose last. recordTime counts the whole seconds of the current
+     * recording that message 600 displays.
      */
     private int                 int_Rotate,recordTime = 0;
+
+    /**
+     * Preferences entry that stores the last chosen video rotation in degrees.
+     */
+    private static final String ROTATE_KEY = "videoRotate";
 
     /**
      * Time of the last back press that showed the exit toast; it is 0 until the first press.
@@ -151,7 +158,8 @@
         else{
             fileReadPermissions = true;
         }
-        int_Rotate = 0;
+        // The stored rotation is loaded before initPlayer builds the first texture view.
+        int_Rotate = loadRotation();
         initUI();
         register();
         // The timer starts before the player is built; its first tick comes after 500 ms.
@@ -257,6 +265,10 @@
             }
         });
 
+        // Every new texture view starts at the current rotation, so rebuilds after a resume, a
+        // configuration change or a failed playback keep the picture the user chose.
+        applyRotation();
+
         // The view is attached only after its listener is set, so the availability callback cannot
         // be missed.
         relativeVideo.addView(videoTextureView);
@@ -301,12 +313,25 @@
         rotateButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each press adds 90 degrees and wraps from 270 back to 0.
-                int_Rotate = int_Rotate + 90;
-                if(int_Rotate > 270){
-                    int_Rotate = 0;
-                }
-                videoTextureView.setRotation(int_Rotate);
+                // Each press adds 90 degrees and wraps from 270 back to 0; the new value is stored
+                // at once.
+                int_Rotate = nextRotation(int_Rotate);
+                applyRotation();
+                saveRotation(int_Rotate);
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the picture back upright and stores 0. Returning true consumes
+                // the press, so the click above does not also turn the view.
+                int_Rotate = 0;
+                applyRotation();
+                saveRotation(int_Rotate);
+                Toast toast = Toast.makeText(AmosPlayer.this,"Rotation Reset",Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
             }
         });
 
@@ -860,6 +885,47 @@
     }
 
     /**
+     * Reads the stored rotation from the "config" preferences. A missing entry, or any value that is
+     * not one of 0, 90, 180 and 270, gives 0.
+     */
+    private int loadRotation(){
+        SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
+        int rotate = sp.getInt(ROTATE_KEY,0);
+        if(rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270){
+            rotate = 0;
+        }
+        return rotate;
+    }
+
+    /**
+     * Stores the rotation in the "config" preferences so that it survives resumes and restarts.
+     */
+    private void saveRotation(int rotate){
+        SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
+        sp.edit().putInt(ROTATE_KEY,rotate).apply();
+    }
+
+    /**
+     * Returns the rotation one step on from the given one: 90 degrees more, wrapping above 270 to 0.
+     */
+    private static int nextRotation(int rotate){
+        int next = rotate + 90;
+        if(next > 270){
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Turns the current texture view to int_Rotate; does nothing before initPlayer has built it.
+     */
+    private void applyRotation(){
+        if(videoTextureView != null){
+            videoTextureView.setRotation(int_Rotate);
+        }
+    }
+
+    /**
      * Resets the reconnection state and blocks photos for 2 s. When video is not connected, it
      * also picks the storage folders, reads the recording limit and rebuilds the player and WiFi
      * UI.
@@ -868,7 +934,8 @@
         breakIPReCon = false;
         isTakePhotoSuccess = true;
         isStopPlay = false;
-        int_Rotate = 0;
+        // The rotation is kept; initPlayer below applies it to the rebuilt view, and an existing
+        // view already shows it.
 
         if (!isConnectVideo){
             seconds = 0;
